The DNS cache screen's activity is harder to read than it needs to be. Its onCreate mixes binding the cache list with action bar styling. The adapter's long fully qualified type is spelled out twice, and its field sits away from the other view field. The clear-cache dialog looks up each string by hand. Two pieces add nothing: an onPrepareOptionsMenu override that only calls super, and a switch that breaks out of its default branch just to call super. The class should be cleaner to maintain, and the screen should look and behave exactly as it does today.

Today onCreate does three jobs one after another. It sets the content view. It finds the list view, queries the DNS cache through FileSizeFormat's domain store and wraps the cursor in a DomainsCacheAdapter. Then it fetches the action bar and styles it inside a null check. Separating those jobs means reading the whole method. The two jobs also have nothing in common except that both run at creation time.

I want onCreate to read as a short outline: set the content view, bind the list, style the action bar. Each of the two jobs gets its own small private method with a comment saying what it does. The list binding keeps its order exactly. findViewById still runs after setContentView, the cursor is still queried from the same store, and the adapter is still assigned to the field before being set on the list. onDestroy closes the adapter's cursor and onCreateOptionsMenu hands the adapter to MenuUtils.setupMenu. Both rely on that field being filled during onCreate, and it still is.

For the action bar I replace the wrapping if block with an early return when getActionBar gives null. The existing comment explains that a theme without an action bar can cause this. I move that explanation into the helper's comment so it stays next to the check. The body is unchanged: up navigation enabled, elevation set to 0 only when Build.VERSION.SDK_INT is at least LOLLIPOP, and a ColorDrawable built from R.color.bg. The local newColor variable was only used once, so the getColor call goes straight into the ColorDrawable constructor. I considered leaving the styling inline and only adding a blank line and a comment. That would still leave onCreate doing two unrelated things, and the early return reads more easily than the nested block.

The adapter type is written in full, com.jallalor.design.activities.listviewitems.DomainsCacheAdapter, in both the field declaration and the constructor call. A plain import removes both spellings. The field itself sits after confirmClearCache, between that method and the empty static showEditDialog, which is an odd place for state. I move it up next to domainsList so the activity's two fields are declared together. The name and package-private visibility stay the same, so anything in the package that touches the field still compiles.

The confirmation dialog calls getString for the title, the message and both button labels, then sets them on a Builder kept in a local variable. AlertDialog.Builder has overloads of setTitle, setMessage, setPositiveButton and setNegativeButton that take resource ids, and every setter returns the builder. So the dialog becomes one chained expression with the ids passed directly. The builder resolves them against the same context, this activity, so the text shown is identical. The icon, ClearCacheConfirmListener and ClearCacheCancelListener are passed as before, and the method still ends with show(). The comment above confirmClearCache stays accurate.

In onOptionsItemSelected, the default branch only breaks so that execution reaches the return of super.onOptionsItemSelected after the switch. Returning super's result directly from default says the same thing with fewer moving parts. For example, when the item id is R.id.menu_clear, both versions call confirmClearCache and return true. When it is android.R.id.home, both call finish and return true. For any other id, say one that MenuUtils.setupMenu adds to the menu, the current code reaches the break, leaves the switch and returns whatever super returns. The new code returns that same value from the default branch.

onPrepareOptionsMenu overrides the framework method only to call super and return its result, with an empty line before it. Deleting the override gives exactly the inherited behaviour. Nothing outside the activity would call it directly, since it is a framework callback. The only thing lost is an empty hook, which can come back if a menu item ever needs per-show preparation.

showAddDomainDialog creates an AddDomainDialogCallback in a local variable that is used once, in the next statement. Passing the callback inline to NativeUtil.showInputDialog keeps the argument order: the activity, the prompt string, the callback, id 0 and the empty starting text. It matches the tidier style of the rest of the class. The comment above the method still describes it correctly.

I leave some things alone on purpose. The public static showEditDialog is empty, but it is public and other code may reference it, so it stays. onDestroy keeps closing the cursor exactly as it does. The header comment says onCreate queries the cache into a cursor that the adapter keeps until onDestroy. That stays true because onCreate is what calls the binding helper. getResources().getColor stays as it is, since switching colour APIs is a separate concern from this cleanup.

Imports need checking. The new one for DomainsCacheAdapter goes beside the other com.jallalor design import. Cursor, ActionBar, Build and ColorDrawable are still used in the helpers. Context and CursorAdapter are still used by showEditDialog's signature, and Menu by onCreateOptionsMenu. None of the existing imports becomes unused.

The edge cases are the same ones the code handles today. A null action bar skips every styling call and still lets the list bind, because binding happens first and does not depend on the bar. On a device below LOLLIPOP the elevation call is skipped and the background is still applied. An empty DNS cache gives an empty cursor that the adapter shows as an empty list, the same as before.

A test for this is mostly a behaviour lock. Launched under a theme with an action bar, the activity should have up navigation enabled and a background built from R.color.bg. Under a theme without one, it should start without crashing. The list's adapter should be a DomainsCacheAdapter whose cursor is open until the activity is destroyed and closed afterwards. The home item should finish the activity, the clear item should show a dialog with the clear_all title and the ok and cancel labels, and an unknown item id should return super's result.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import com.jallalor.stats.FileSizeFormat;
+import com.jallalor.design.activities.listviewitems.DomainsCacheAdapter;
 import com.jallalor.design.utils.MenuUtils;
 import com.jallalor.logic.utils.NativeUtil;
 
@@ -28,23 +29,21 @@
 
     ListView domainsList;
 
+    DomainsCacheAdapter adapter;
+
     /**
      * Asks for confirmation first; the OK button is handled by ClearCacheConfirmListener and
      * Cancel by ClearCacheCancelListener.
      */
     void confirmClearCache() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.clear_all));
-        builder.setMessage(getString(R.string.are_you_sure_to_clear_dns_cache));
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setPositiveButton(getString(R.string.ok), new ClearCacheConfirmListener(this));
-        builder.setNegativeButton(getString(R.string.cancel), new ClearCacheCancelListener(this));
-
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_all)
+                .setMessage(R.string.are_you_sure_to_clear_dns_cache)
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton(R.string.ok, new ClearCacheConfirmListener(this))
+                .setNegativeButton(R.string.cancel, new ClearCacheCancelListener(this))
+                .show();
     }
-
-
-    com.jallalor.design.activities.listviewitems.DomainsCacheAdapter adapter;
 
     public static void showEditDialog(Context ctx, CursorAdapter adapter, int domainId, String text) {
 
@@ -54,30 +53,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_domains_list);
+        bindDomainsList();
+        styleActionBar();
+    }
+
+    /**
+     * Queries the DNS cache and shows it in the list. The cursor is handed to the adapter, which
+     * keeps it until onDestroy closes it.
+     */
+    private void bindDomainsList() {
         domainsList = findViewById(R.id.listViewDomains);
-
-        // The cursor is handed to the adapter, which keeps it until onDestroy closes it.
         Cursor c = FileSizeFormat.getInstance()
                 .getDomainStore()
                 .queryDnsCache();
-        adapter = new com.jallalor.design.activities.listviewitems.DomainsCacheAdapter(this, c);
+        adapter = new DomainsCacheAdapter(this, c);
         domainsList.setAdapter(adapter);
+    }
 
-
+    /**
+     * Enables up navigation and paints the action bar in the background colour. getActionBar can
+     * return null, for example under a theme without an action bar, and styling is skipped then.
+     */
+    private void styleActionBar() {
         ActionBar bar = getActionBar();
-        // getActionBar can return null, for example under a theme without an action bar, and
-        // styling is skipped in that case.
-        if (bar != null) {
-            bar.setDisplayHomeAsUpEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                bar.setElevation(0);
-            }
-            int newColor = getResources().getColor(R.color.bg);
-            bar.setBackgroundDrawable(new ColorDrawable(newColor));
+        if (bar == null) {
+            return;
         }
-
-
-
+        bar.setDisplayHomeAsUpEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bar.setElevation(0);
+        }
+        bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg)));
     }
 
     @Override
@@ -97,16 +103,8 @@
                 finish();
                 return true;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,8 +122,7 @@
      * AddDomainDialogCallback.
      */
     void showAddDomainDialog() {
-        AddDomainDialogCallback callback = new AddDomainDialogCallback(this);
-
-        NativeUtil.showInputDialog(this, getString(R.string.enter_domain_name), callback, 0, "");
+        NativeUtil.showInputDialog(this, getString(R.string.enter_domain_name),
+                new AddDomainDialogCallback(this), 0, "");
     }
 }
